NIMHeader.parse throws away ten bytes it assumes to be zero: the task id, the message id and the word after it. If a peer sends something there, nothing in the parsed header shows it. The printed form also cuts the status to its low 16 bits, so a failing status can print as 0000. A parsed header should let callers read what arrived in those places and tell whether any of it was non-zero, and its text should show such values and the whole status. getTaskId and getMessageId must still return 0, and text for ordinary headers must not change.

NIMHeader.parse reads the header in wire order, but in three places it only moves the parser forward. It skips two bytes after the packet id with the remark that taskID is always 0, four bytes after the status with the same remark about messageID, and then another four that the comment says are passed over and not stored. That is ten bytes whose content is assumed and never looked at.

The assumption may well be right for normal traffic, but the code has no means of noticing when it is wrong. If a peer puts 7 in the task id, the header that comes out is identical to one where the field was zero. Somebody studying an odd exchange then reads a header that looks perfectly clean, because the evidence went away during parsing.

toString has a smaller loss of the same sort. It sends the status through toHexShort, which masks with 0x0000FFFF, although parse reads the status as a full 32-bit integer. A status of 0x00010000 is not zero, yet it prints as status=0000. Both problems come down to one thing: the header does not show what it received, and I want to settle them together.

The first option is to let getTaskId and getMessageId return the received values, since the names are already there. I decide against it. ByteArrayBuilder writes both getters out as 4-byte integers when it builds a packet, whereas parse treats the task id as two bytes, so the two sides do not even agree on its width. While both getters return 0 that disagreement is harmless. Once they return received data, a parsed header handed to the builder would put different bytes on the wire.

So the two getters keep returning 0, and the received values get accessors of their own: getReceivedTaskId, getReceivedMessageId and getReceivedReservedWord. The word "received" marks the difference, and a short comment on each old getter points to its counterpart. The last four bytes have no name in the present code, so I call them a reserved word and claim nothing about their meaning.

Another option is for parse to reject a header with non-zero bytes there. That would turn packets which are accepted today into failures on the strength of a remark in a comment. I would rather keep the value and let the caller judge. hasUnexpectedFields answers the simple question, and getUnexpectedFieldsAsHexString names only the fields that are not zero, giving an empty string when there are none.

In parse, each skip becomes a read of the same width: a short for the two bytes, an integer for each group of four. The parser should therefore stand at the same position before the status, the body length and everything that follows, and those fields come out as they do now. The received task id is masked with 0x0000FFFF, because a short read can arrive sign-extended. Bytes FF FE are then kept as 65534 and not as -2, whichever type the parser returns.

Take a header with packet id 00 1A, task id 00 07, status 00 01 00 00, message id 00 00 00 2A and a zero word after it. Under the present lines the text starts with packetId=001A, shows status=0000 and ends with the module id, so neither the 7 nor the 2A appears and the status looks normal. Under the new lines the same input shows status=10000, and the text ends with received task id=0007,received message id=0000002A. hasUnexpectedFields returns true, and the reserved word is not mentioned because it is zero.

Now take the ordinary case, with the same packet id, zeros in all ten bytes and a status of 5. Today the text contains status=0005 and stops after the module id. The new text is the same, character for character: four digits remain the minimum width, and the extra part is added only when something unexpected has arrived. That matters because NIMProtocol writes a header's text to its log, and whoever reads or searches that log should see no difference for normal packets.

For the status I add toHexStatus, which formats with %04X and no mask. I could use toHexUnsignedInt, but then every header would print eight digits and the text would change for all of them. With a minimum of four digits only values above 0xFFFF look different, and those are exactly the ones that print wrongly now. A negative status such as -1 changes from FFFF to FFFFFFFF, which is again the whole value. The command status stays with toHexShort, so its text is untouched.

toString currently alternates between appending a name with its value and appending a comma. The list of unexpected fields needs the same comma handling, except that there any of the three may be the first. A small appendField helper, which writes a comma only when the builder already holds something, serves both. The field names and their order in toString remain as they are, from packetId through module id.

A header made with the constructor and setters never receives anything, so its three new fields stay 0 and it never reports unexpected content. The response header that NIMProtocol logs is built that way, from the command code, module id and transfer data length of the header it read. Its line will therefore not show unexpected bytes. Showing them there means asking the parsed header itself, which is a separate decision for that class. I add no public setters for the received values, since only parse has a reason to fill them.

The comment at the top of the class has to change as well. It says that parse skips the three places and that toString prints every stored field as fixed-width hex. Neither holds afterwards, so it should say that the values are kept, that getTaskId and getMessageId return 0 all the same, and that the expected-zero fields are printed only when they are not zero.

A test should parse one block with a distinct non-zero value in each of the three places and check every accessor, the flag, the full text, and that the status and body length are still read correctly beside them. A second block with zeros there should pin today's exact text and an empty description. I would also check a task id of FF FE, statuses of 0xFFFF and 0x10000 on either side of the old cut, and that getTaskId and getMessageId return 0 for a header whose received values are not zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed fields of a packet header and parses them from a 28-byte big-endian block. parse
- * reads the fields in wire order and skips the task id, the message id and one more 4-byte word,
- * so getTaskId and getMessageId always return 0. The setters mask packet id and command code to 16
- * bits and module id and command status to 8 bits; status and both lengths are stored as given.
- * toString prints every stored field as fixed-width hex.
+ * reads the fields in wire order. The task id, the message id and one more 4-byte word are expected
+ * to be zero; what arrives there is kept for the getReceived methods, while getTaskId and
+ * getMessageId always return 0. The setters mask packet id and command code to 16 bits and module
+ * id and command status to 8 bits; status and both lengths are stored as given. toString prints the
+ * fields as hex and adds the ones expected to be zero only when they are not.
  */
 package com.belnonex.storagesystem.nim;
 
@@ -42,12 +43,49 @@
         _status = status;
     }
 
+    /**
+     * Always 0, whatever parse has read; see getReceivedTaskId.
+     */
     public int getTaskId() {
         return 0;
     }
 
+    /**
+     * Always 0, whatever parse has read; see getReceivedMessageId.
+     */
     public int getMessageId() {
         return 0;
+    }
+
+    public int getReceivedTaskId() {
+        return _receivedTaskId;
+    }
+
+    public int getReceivedMessageId() {
+        return _receivedMessageId;
+    }
+
+    public int getReceivedReservedWord() {
+        return _receivedReservedWord;
+    }
+
+    public boolean hasUnexpectedFields() {
+        return _receivedTaskId != 0 || _receivedMessageId != 0 || _receivedReservedWord != 0;
+    }
+
+    public String getUnexpectedFieldsAsHexString() {
+        // Names only the fields that are not 0, so the result is empty for an ordinary header.
+        StringBuilder builder = new StringBuilder();
+        if (_receivedTaskId != 0) {
+            appendField(builder, "received task id", toHexShort(_receivedTaskId));
+        }
+        if (_receivedMessageId != 0) {
+            appendField(builder, "received message id", toHexUnsignedInt(_receivedMessageId));
+        }
+        if (_receivedReservedWord != 0) {
+            appendField(builder, "received reserved word", toHexUnsignedInt(_receivedReservedWord));
+        }
+        return builder.toString();
     }
 
     public int getBodyLength() {
@@ -101,11 +139,12 @@
 
         NIMHeader header = new NIMHeader();
         header.setPacketId(parser.readShortInBigEndian());
-        parser.skip(2); /* taskID is always 0 */
+        // The task id, the message id and bytes 12 to 15 should be 0. They are kept as received so
+        // that a peer sending something else there can be noticed.
+        header._receivedTaskId = parser.readShortInBigEndian() & 0x0000FFFF;
         header.setStatus(parser.readIntInBigEndian());
-        parser.skip(4); /* messageID is always 0 */
-        // Bytes 12 to 15 are passed over and not stored.
-        parser.skip(4);
+        header._receivedMessageId = parser.readIntInBigEndian();
+        header._receivedReservedWord = parser.readIntInBigEndian();
         header.setBodyLength(parser.readIntInBigEndian());
         header.setCommandCode(parser.readShortInBigEndian());
         header.setModuleId(parser.readByte());
@@ -118,19 +157,16 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("packetId=").append(toHexShort(_packetId));
-        builder.append(",");
-        builder.append("command code=").append(toHexShort(_commandCode));
-        builder.append(",");
-        builder.append("status=").append(toHexShort(_status));
-        builder.append(",");
-        builder.append("command status=").append(toHexShort(_commandStatus));
-        builder.append(",");
-        builder.append("body length=").append(toHexUnsignedInt(_bodyLength));
-        builder.append(",");
-        builder.append("transfer data length=").append(toHexUnsignedInt(_transferDataLength));
-        builder.append(",");
-        builder.append("module id=").append(toHexByte(_moduleId));
+        appendField(builder, "packetId", toHexShort(_packetId));
+        appendField(builder, "command code", toHexShort(_commandCode));
+        appendField(builder, "status", toHexStatus(_status));
+        appendField(builder, "command status", toHexShort(_commandStatus));
+        appendField(builder, "body length", toHexUnsignedInt(_bodyLength));
+        appendField(builder, "transfer data length", toHexUnsignedInt(_transferDataLength));
+        appendField(builder, "module id", toHexByte(_moduleId));
+        if (hasUnexpectedFields()) {
+            builder.append(",").append(getUnexpectedFieldsAsHexString());
+        }
         return builder.toString();
     }
 
@@ -140,6 +176,18 @@
 
     private String toHexShort(int i) {
         return String.format("%04X", 0x0000FFFF & i);
+    }
+
+    private String toHexStatus(int i) {
+        // Not masked: at least four digits, and more when the status does not fit in 16 bits.
+        return String.format("%04X", i);
+    }
+
+    private void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name).append("=").append(value);
     }
 
     private String toHexUnsignedInt(int i) {
@@ -157,5 +205,11 @@
     private int _moduleId = 0x000000F6;
     private int _commandStatus;
     private int _transferDataLength;
+    /**
+     * Set only by parse; 0 in a header that is built with the setters.
+     */
+    private int _receivedTaskId;
+    private int _receivedMessageId;
+    private int _receivedReservedWord;
 
 }
